The phone recovery step in findPwd only validates the phone number. An empty or whitespace-only code is sent to the check model as it is. A check is also sent when no code was ever requested, or when the phone was edited after the code went out, so the user gets a vague server error. A success that carries no user id still routes to the pwdVerify page with an unusable id.

The step should instead refuse these cases locally with a clear notice. Codes should be trimmed before sending.

Today findPwd reads the phone and the typed code from the view and passes only the phone to the validator. If the phone is wrong it hides the progress indicator and returns. Otherwise it packs the callback under key 1000, the phone under key 1 and the raw vCode under key 2, and sends them through mCheckModel. Nothing looks at vCode before sending. Nothing ties the check to the earlier getVerifyCode call either: that call's success handler only starts the countdown and stores a user id in the uid field.

This leaves three input problems in the check step. First, a blank code field makes a full round trip just to come back as a failure, and the wording is whatever the server says. Second, the user can check a code without ever asking for one. Third, and less obvious, the user can get a code for one number, change the phone field, and then check that code against the new number. The server rejects it, but the user is not told that the number changed.

A fourth gap is on the way out. The check's onSuccess routes to "mogu://pwdVerify?uid=" plus its own uid parameter. A null value gives the literal "uid=null", and an empty one gives an empty id. The next page gets an id it cannot use.

My plan is to remember which phone the last code was sent to. I add a field set in getVerifyCode's onSuccess from the final local phone, next to the existing uid assignment. findPwd then compares the current phone with that field.

I considered reusing the stored uid field to mean "a code was requested". But a success could carry an empty user id, and the field does not say which number it belongs to. A separate phone field answers both questions. I also leave the comment saying findPwd's callback does not read the uid field, because that stays true.

The order of the checks in findPwd is the phone validator first, as now, then the code. The code is turned into an empty string if null and trimmed, so whitespace counts as blank and stray spaces are not sent. After that comes the "no code requested yet" case, then the phone mismatch. Each of the new rejections does what the existing phone-error path does: it hides the progress indicator and returns. Because the validator probably posts its own notice, I also give each new rejection a setErrNotice with a fixed message.

A small private helper does the hide and the notice together, so the three branches stay one line each. I reword the old comment so it says every validation failure on this path hides the indicator. The messages live in private constants beside the fields. The file has no resource lookup I can lean on, and setErrNotice already takes a plain String.

In onSuccess, if the returned uid is null or empty, I post a notice and return without routing or finishing. The activity stays open and the user can try again. Otherwise the routing string is built exactly as before.

Some examples. Say the phone is 13800000000, the code field is empty, and no code was requested. Today the request goes out with key 1 set to "13800000000" and key 2 set to "". Now the progress hides and "Please enter the verification code" shows, with no request.

Say a code was sent to 13800000000, the field now reads 13900000000, and the code is " 1234 ". Today key 1 is "13900000000" and key 2 is " 1234 ". Now the user sees the phone-changed notice. With the phone unchanged, key 2 would be "1234".

One trade-off: the remembered phone lives in the presenter. If the activity is recreated between the two steps, the user is asked to request a new code. I think that is acceptable for a short-lived flow. getVerifyCode itself is unchanged apart from recording the phone, and so is the order of models in setModel. The header comment has to be reworded, since findPwd now routes only on a success that carries a user id.

Tests should pin down these cases: blank and whitespace-only codes send nothing; findPwd before any successful getVerifyCode sends nothing; a mismatched phone sends nothing; a matching phone sends the trimmed code under key 2; and an empty uid on success neither routes nor finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone recovery. getVerifyCode checks the phone and asks mForgetModel to send a
  * code. On success it starts the view's captcha countdown and stores the returned user id. findPwd
- * checks the phone again, sends it with the typed code through mCheckModel, and on success routes
+ * checks the phone again, requires a non-blank code (trimmed before sending) for the same phone the
+ * last code was sent to, sends them through mCheckModel, and on a success carrying a user id routes
  * to the pwdVerify page and finishes. Each request packs the callback under key 1000, the phone
  * under key 1 and a second value under key 2.
  */
@@ -25,6 +26,13 @@
     private IModel      mCheckModel;
     private IModel           mForgetModel;
     private String  uid;
+    // The phone the last verification code was successfully sent to; null until one is sent.
+    private String  codePhone;
+
+    private static final String ERR_EMPTY_CODE = "Please enter the verification code";
+    private static final String ERR_NO_CODE = "Please get a verification code first";
+    private static final String ERR_PHONE_CHANGED = "The phone number has changed, please get a new verification code";
+    private static final String ERR_NO_USER = "Unable to find the account for this phone number";
 
     public GDFindPwdByPhonePresenter(Context context, IFindPwdByPhone.View view) {
         this.mFindPwdByPhone = view;
@@ -34,10 +42,24 @@
     public void findPwd() {
         final String  phone  = mFindPwdByPhone.getPhone();
         String  vCode = mFindPwdByPhone.getVerifyCode();
-        // Only this path hides the progress indicator on a validation error; getVerifyCode returns
+        vCode = vCode == null ? "" : vCode.trim();
+        // Every validation failure on this path hides the progress indicator; getVerifyCode returns
         // without doing so.
         if (GDCheckInputUtil.getVerifyPhoneCnErr(mFindPwdByPhone, mContext, phone)) {
             ((GDBaseActivity)mContext).hideProgress();
+            return;
+        }
+        if (vCode.length() == 0) {
+            rejectInput(ERR_EMPTY_CODE);
+            return;
+        }
+        if (codePhone == null) {
+            rejectInput(ERR_NO_CODE);
+            return;
+        }
+        // A code sent to one number cannot be checked against another.
+        if (!codePhone.equals(phone)) {
+            rejectInput(ERR_PHONE_CHANGED);
             return;
         }
         SparseArray<Object> params = new SparseArray<>();
@@ -46,6 +68,10 @@
             public void onSuccess(String uid) {
                 // The uid here is the callback's own parameter, which shadows the field, so the
                 // routed id is the one this check returns.
+                if (uid == null || uid.length() == 0) {
+                    mFindPwdByPhone.setErrNotice(ERR_NO_USER);
+                    return;
+                }
                 GDRouter.toUriAct(mContext, "mogu://pwdVerify?uid=" + uid);
                 ((Activity)mContext).finish();
             }
@@ -73,6 +99,8 @@
                 mFindPwdByPhone.requestCapthca();
                 // The stored id is kept in the field, which findPwd's callback does not read.
                 uid = data.getUserId();
+                // Remember which phone this code belongs to, so findPwd can reject a changed number.
+                codePhone = phone;
             }
 
             @Override
@@ -86,6 +114,11 @@
         this.request(mForgetModel, params);
     }
 
+    private void rejectInput(String errMsg) {
+        ((GDBaseActivity)mContext).hideProgress();
+        mFindPwdByPhone.setErrNotice(errMsg);
+    }
+
     @Override
     public void setModel(IModel... args) {
         if (args != null) {
